The network manager builder lets callers choose the base URLs, the properties file and the Gson instance, but everything about the underlying HTTP client is fixed. Every app gets a 600-second read timeout, a 4-second connect timeout and a 20 MB disk cache. Nobody can add their own interceptors without overriding and copying the whole client setup. Apps need to tune these per project: shorter read timeouts, no disk cache, or extra headers and diagnostics. The builder should let them do this. When nothing is configured, the current behaviour must stay exactly as it is today.

Today the constructor builds one OkHttpClient through initOkHttpClient(context, gson), and that method reads only the class constants. It sets readTimeout to READ_TIMEOUT_SEC, which is 600 seconds, and connectTimeout to CONNECT_TIMEOUT_SEC, which is 4 seconds. It always installs a Cache in the context cache directory of CACHE_SIZE_BYTES, which is 20 * 1024 * 1024 bytes. It then adds one interceptor that runs initRequest before the call and handleResponse after it. Nothing the Builder holds reaches any of these values. The Builder only carries the URL sources and the Gson instance.

So the only way to change a timeout or add an interceptor today is to override initOkHttpClient in a subclass. That means copying the timeout, cache and interceptor wiring. The copy then drifts from the base class, and the class comment asks people not to touch the base at all. The Builder already has the fluent, self-typed pattern with BUILDER_TYPE and the unchecked cast. Subclass builders such as the abstract Builder in BaseCarbonNetworkManager extend it. So any new option added there becomes available to every concrete manager without more code.

I want five new Builder options. Two set the read and connect timeouts in seconds. One sets the cache size in bytes, where zero means no disk cache at all. One adds an application interceptor and one adds a network interceptor, and both can be called more than once. Each option follows the existing style: it checks the value, stores it, and returns (BUILDER_TYPE) this under @SuppressWarnings("unchecked").

The Builder fields start from the existing constants. readTimeoutSec starts at READ_TIMEOUT_SEC, connectTimeoutSec at CONNECT_TIMEOUT_SEC and cacheSizeBytes at CACHE_SIZE_BYTES. Both interceptor lists start empty. With no option called, the client gets 600 and 4 seconds and a cache of 20971520 bytes, just as now. The same single built-in interceptor is in place, so an app that changes nothing sees the same client.

The values have to move from the Builder to the manager before initOkHttpClient runs, because the constructor calls it in the middle. I copy them into protected final fields on FrameNetworkManager as the very first statements of the constructor. The fields are readTimeoutSec, connectTimeoutSec, cacheSizeBytes, interceptors and networkInterceptors. Fields of the base class assigned at that point are set before the call, which is not true of fields a subclass would declare. I make them protected and not private. A subclass that still overrides initOkHttpClient can then honour the configured values instead of its own copies of the constants. The interceptor lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. This way, reusing or changing a Builder after build() cannot change a manager that already exists.

I considered passing the values as new parameters to initOkHttpClient. But that method is protected and may already be overridden with its current signature, so changing it would break those overrides. I also considered keeping the constants and adding protected hook methods like getReadTimeout() for subclasses to override. That would still mean one subclass per setting. It also could not carry interceptors supplied at build time by the code that uses the manager. The Builder is where the other per-instance settings already live, so it is the natural home.

Validation is light. Negative timeouts and a negative cache size throw IllegalArgumentException with the bad value in the message. OkHttp itself treats a timeout of zero as "no timeout", so zero is allowed and documented that way. For the cache, zero means the Cache is not installed at all. I do not create a zero-byte Cache object that would still touch the cache directory. Interceptors go through Preconditions.checkNotNull. This is the same call shape already used in gson(), where its return value is assigned, so I can add the checked value straight into the list.

Interceptor order needs care. The built-in interceptor throws NoConnectionException from initRequest when NetworkUtil reports offline. It also throws NoContentException from handleResponse on HTTP 204. I add the user's application interceptors after it, so they sit inside it in the chain. The offline check then still runs first, before any custom code. handleResponse sees the response after the custom interceptors have processed it, and the 204 rule still applies to what the app finally gets. Network interceptors are added last through addNetworkInterceptor. They run only when a real network request happens, which also means they do not run for responses served from the cache.

Two examples. A default builder gives readTimeout 600 s, connectTimeout 4 s, and a Cache of 20971520 bytes in context.getCacheDir(), before and after this change. A builder with readTimeout(30) and cacheSize(0) gives today, if it could even be expressed, a 600 s read timeout and a 20 MB cache. With the new lines it gives a 30 s read timeout, the unchanged 4 s connect timeout, and no Cache on the client at all. A builder with readTimeout(-5) fails at that call with "readTimeoutSec must not be negative: -5" rather than later inside OkHttp.

The doc comments above the constants say only "Timeouts." and "Cache size." Once the values can be overridden, those comments are misleading. I reword them to say these are the defaults used unless the Builder overrides them. The constants keep their names, types, values and protected visibility, because subclasses may refer to them.

The new imports are okhttp3.Interceptor, java.util.ArrayList, java.util.Collections and java.util.List. All are in libraries the file already uses or in the standard library. Nothing existing is renamed. The existing Builder methods, the constructor signature and all the protected hooks keep their signatures. BaseCarbonNetworkManager's Builder keeps compiling unchanged, and its handleResponse, initCallAdapterFactory and initConverterFactoryArray overrides still get called in the same order as now.

One edge case is a subclass that overrides initOkHttpClient. It keeps its own behaviour and will ignore the new options unless it reads the new protected fields. That is acceptable: it is today's behaviour for such subclasses, and the fields are there when they want to use them. Another edge case is calling cacheSize with a value smaller than OkHttp needs to store anything useful. That is allowed and simply gives a tiny cache, matching OkHttp's own contract.

A test should build a small concrete manager from a Builder subclass and check the client seen by initServices(Retrofit) through retrofit.callFactory(). With no options, readTimeoutMillis should be 600000, connectTimeoutMillis 4000, the cache should be non-null with maxSize 20971520, and there should be exactly one interceptor. With readTimeout(30), connectTimeout(10), cacheSize(0) and one added interceptor, it should see 30000 and 10000, a null cache, and two interceptors with the built-in one first. A further case calls addNetworkInterceptor and checks networkInterceptors(). Negative arguments to the three numeric options should each throw IllegalArgumentException. Null interceptors should be rejected by the precondition check.

Finally, the GraphQL path reuses the same client for ApolloClient. So the configured timeouts, cache choice and interceptors apply to GraphQL calls as well as Retrofit calls, without any extra wiring there.

@@ -26,9 +26,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -51,16 +55,26 @@
 public class FrameNetworkManager {
 
     /**
-     * Timeouts.
+     * Default timeouts, used unless overridden through the {@link Builder}.
      */
     protected static final int READ_TIMEOUT_SEC = 600;
     protected static final int CONNECT_TIMEOUT_SEC = 4;
 
     /**
-     * Cache size.
+     * Default cache size, used unless overridden through the {@link Builder}.
      */
     protected static final int CACHE_SIZE_BYTES = 20 * 1024 * 1024;
     protected final String TAG = getClass().getSimpleName();
+
+    /**
+     * Http client settings taken from the {@link Builder}.
+     * Available for subclasses which override {@link #initOkHttpClient(Context, Gson)}.
+     */
+    protected final int readTimeoutSec;
+    protected final int connectTimeoutSec;
+    protected final long cacheSizeBytes;
+    protected final List<Interceptor> interceptors;
+    protected final List<Interceptor> networkInterceptors;
 
     /** For Builder --> not protected, but public.
      * Be advised to make USAGES --> protected
@@ -87,6 +101,12 @@
                 .setLenient()
                 .create();
 
+        private int readTimeoutSec = READ_TIMEOUT_SEC;
+        private int connectTimeoutSec = CONNECT_TIMEOUT_SEC;
+        private long cacheSizeBytes = CACHE_SIZE_BYTES;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
         public Builder(Context context) {
             Preconditions.checkNotNull(context);
             this.context = context;
@@ -134,12 +154,72 @@
             Preconditions.checkNotNull(baseUrlGraphQl);
             return (BUILDER_TYPE) this;
         }
+
+        /**
+         * @param readTimeoutSec read timeout in seconds, 0 means no timeout.
+         */
+        @SuppressWarnings("unchecked")
+        public BUILDER_TYPE readTimeout(int readTimeoutSec) {
+            if (readTimeoutSec < 0) {
+                throw new IllegalArgumentException("readTimeoutSec must not be negative: " + readTimeoutSec);
+            }
+            this.readTimeoutSec = readTimeoutSec;
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * @param connectTimeoutSec connect timeout in seconds, 0 means no timeout.
+         */
+        @SuppressWarnings("unchecked")
+        public BUILDER_TYPE connectTimeout(int connectTimeoutSec) {
+            if (connectTimeoutSec < 0) {
+                throw new IllegalArgumentException("connectTimeoutSec must not be negative: " + connectTimeoutSec);
+            }
+            this.connectTimeoutSec = connectTimeoutSec;
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * @param cacheSizeBytes disk cache size in bytes, 0 disables the cache.
+         */
+        @SuppressWarnings("unchecked")
+        public BUILDER_TYPE cacheSize(long cacheSizeBytes) {
+            if (cacheSizeBytes < 0) {
+                throw new IllegalArgumentException("cacheSizeBytes must not be negative: " + cacheSizeBytes);
+            }
+            this.cacheSizeBytes = cacheSizeBytes;
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * Application interceptor. Runs after the connection check and before response handling.
+         */
+        @SuppressWarnings("unchecked")
+        public BUILDER_TYPE addInterceptor(Interceptor interceptor) {
+            this.interceptors.add(Preconditions.checkNotNull(interceptor));
+            return (BUILDER_TYPE) this;
+        }
+
+        /**
+         * Network interceptor. Runs only for requests that really go to the network.
+         */
+        @SuppressWarnings("unchecked")
+        public BUILDER_TYPE addNetworkInterceptor(Interceptor interceptor) {
+            this.networkInterceptors.add(Preconditions.checkNotNull(interceptor));
+            return (BUILDER_TYPE) this;
+        }
     }
 
     /**
      * Base width Retrofit & gson settings.
      */
     protected FrameNetworkManager(Builder<? extends FrameNetworkManager, ?> builder) {
+
+        readTimeoutSec = builder.readTimeoutSec;
+        connectTimeoutSec = builder.connectTimeoutSec;
+        cacheSizeBytes = builder.cacheSizeBytes;
+        interceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        networkInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.networkInterceptors));
 
         String baseUrl = TextUtilsFrame.isNotEmpty(builder.baseUrl) ?
                 builder.baseUrl : PropertyUtils.getValueForKey(builder.context, builder.fileName, builder.key);
@@ -254,10 +334,12 @@
     protected OkHttpClient initOkHttpClient(final Context context, final Gson gson) {
         OkHttpClient.Builder httpClient = new OkHttpClient().newBuilder();
         httpClient
-                .readTimeout(READ_TIMEOUT_SEC, TimeUnit.SECONDS)
-                .connectTimeout(CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS);
-
-        httpClient.cache(new Cache(context.getCacheDir(), CACHE_SIZE_BYTES));
+                .readTimeout(readTimeoutSec, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSec, TimeUnit.SECONDS);
+
+        if (cacheSizeBytes > 0) {
+            httpClient.cache(new Cache(context.getCacheDir(), cacheSizeBytes));
+        }
 
         // Add our own interceptors
         httpClient.addInterceptor(chain -> {
@@ -274,6 +356,15 @@
             return response;
         });
 
+        // Custom interceptors go after ours, so the connection check runs first
+        for (Interceptor interceptor : interceptors) {
+            httpClient.addInterceptor(interceptor);
+        }
+
+        for (Interceptor interceptor : networkInterceptors) {
+            httpClient.addNetworkInterceptor(interceptor);
+        }
+
         return httpClient.build();
     }
 
